Scrolling the colour collection bottom sheet can change which colours are selected without the user touching anything. When a row is reused for another colour, its checkbox is set to the new colour's state while the previous colour's check listener is still attached. If the two states differ, that earlier colour is told it was checked or unchecked, and the shared selection probably changes with it. Only real user taps should reach the check listener, so that a row rebind or recycle never changes any item's selection.

In `onBindViewHolder` the adapter reads the item at `position`, then calls `checkBox.setChecked(isChecked)` before anything else touches the listener. Only at the end of the method does it install a fresh `ColourCheckedListener` built from this item and position. A `RecyclerView` reuses holders, so when a holder arrives here for a second time its checkbox still carries the listener that was built for the item it showed before.

`CompoundButton.setChecked` notifies the attached listener whenever the state actually changes. That makes the order in the bind the cause of the problem: the programmatic state restore runs through the stale listener. The listener is handed the adapter, the label, the item, the position and the holder, and it reads the adapter's `items`, `selected` and `nixColors`. So it very probably updates the earlier item's flag and the shared selected list, and perhaps tells the bottom sheet. None of that should happen on a rebind.

Here is a concrete case. A holder is first bound at position 0 to item A, whose `selected` is true, so the checkbox is ticked and A's listener is attached. After scrolling, the same holder is bound at position 6 to item B, whose `selected` is false. Today `setChecked(false)` fires A's listener with position 0 and false. A is then probably marked unchecked and dropped from `selected`, although the user never touched it. With the fix, the listener is cleared before `setChecked(false)`, so no callback runs. A keeps its flag and its place in `selected`, and B's listener is attached only once the box shows B's state. If A and B had the same state, `setChecked` would not notify at all. That is why the damage shows up only sometimes.

The fix clears the checkbox's listener right before the state is restored and keeps the new listener assignment as the last step of the bind. I also considered attaching one listener per holder in `onCreateViewHolder` and having it look up the current item through the holder. That is not open to me: `ColourCheckedListener` is built with the item and position fixed at construction, and its constructor is used as it stands. Checking a guard flag inside the listener would mean changing that other class. Detaching and reattaching keeps everything inside this adapter.

A holder sitting in the recycled pool should not keep a listener for an item it no longer shows either. If anything toggles its checkbox before it is rebound, the old item would be changed. So I also override `onViewRecycled` to clear the listener there. The holder type check keeps that override safe, because the adapter is declared on the raw `RecyclerView.Adapter` and the parameter is a plain `ViewHolder`. Both the bind and the recycle use one small private helper, so the detach is written once. The override calls `super.onViewRecycled` first to keep the base behaviour.

The rest of the bind stays as it is. The label and content description are set the same way, the divider is hidden only when `position == items.size() - 1`, and checked items are still added to `selected` when `contains` says they are missing. The public fields `items`, `selected` and `nixColors` and the constructor stay unchanged, so `ColourCollectionBottomSheet` still builds the adapter with its collections and itself, and the listener still reads the same fields. The header comment describes how check changes reach `ColourCheckedListener`, so it needs a sentence saying that only user changes do. The comment on the `divider` field is still accurate.

One edge case remains. The position given to the listener is still the bind-time position, and it can go stale if the list changes without a rebind. That belongs to how the listener is built and is not part of this problem. A holder bound for the first time has no listener, so clearing it is a harmless no-op.

A test should build the adapter with two items, the first selected and the second not. It should create one holder, bind it at position 0, then bind the same holder at position 1. It should then assert that the first item's `selected` flag is still true, that `selected` still holds it exactly once, and that the checkbox is unchecked. A second case should call `onViewRecycled` on a bound holder, toggle its checkbox, and check that neither item changes.

@@ -2,7 +2,9 @@
  * Lists colour entries for the colour collection bottom sheet as checkbox rows. Each bind sets the
  * checkbox from the item's selected flag, applies the label and hides the divider on the last row.
  * It also adds checked items to the shared selected list when they are missing. Check changes go
- * to ColourCheckedListener, which receives the adapter, label, item, position and holder.
+ * to ColourCheckedListener, which receives the adapter, label, item, position and holder. A row's
+ * listener is detached while its checkbox state is restored and when the row is recycled, so only
+ * changes made by the user reach ColourCheckedListener.
  */
 package com.norsazo.adapters;
 
@@ -53,6 +55,9 @@
         final SelectableItem loadSelectableItem = items.get(position);
         final String label = loadSelectableItem.name;
         final boolean isChecked = loadSelectableItem.selected;
+        // A recycled holder still carries the listener of the row it showed before. Detach it so
+        // restoring the checked state below does not report a change for that earlier item.
+        detachCheckedListener(checkableViewHolder);
         checkableViewHolder.checkBox.setChecked(isChecked);
         checkableViewHolder.checkBox.setContentDescription(label);
         checkableViewHolder.label.setText(label);
@@ -67,6 +72,7 @@
             selected.add(loadSelectableItem);
         }
 
+        // Attached only now, after the checkbox shows this item's state, so it reacts to user taps only.
         checkableViewHolder.checkBox.setOnCheckedChangeListener(new ColourCheckedListener(this, label, loadSelectableItem, position, checkableViewHolder));
 
     }
@@ -75,4 +81,21 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep reporting changes for the item it used to show.
+        if (holder instanceof CheckableViewHolder) {
+            detachCheckedListener((CheckableViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the listener from the holder's checkbox so that setting its state from code does not
+     * reach ColourCheckedListener for whatever item the row showed before.
+     */
+    private static void detachCheckedListener(CheckableViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
 }
